The alarm form forgets what the user has done whenever the screen is recreated. After a rotation, a tone or distance picked in the sub-screens is thrown away. A new alarm falls back to its defaults, and an edited alarm falls back to the values it was opened with. If the system stops the screen or the process while the user is in the tone or distance picker, the edit can even come back as a new alarm. The form should survive recreation intact. The weekly box should also always look and behave consistently with the days and its own checked state.

The form keeps three pieces of state outside its views: selectedTonePosition, alarmUriString and selectedDistance. It also keeps two labels, textViewSelectedAlarmTone and textViewSelectedDistance, whose text the platform does not save for a plain TextView. onCreate fills all of these from one of two places. When isEditingAlarm is set, restoreAlarmUiState reads them from the launching intent's extras. Otherwise the defaults are tone position 0, the system default alarm URI, distance 5 and the two placeholder strings. Nothing looks at the savedInstanceState bundle, and the activity never writes one.

That is where the loss comes from. On a rotation, onDestroy deliberately leaves isEditingAlarm true, so the recreated screen runs restoreAlarmUiState again. Take an edited alarm opened with distance 10 where the user picks 20 in SetDistance and then turns the phone. The new screen reads 10 from the intent, and selectedDistance and its label go back to 10. A Save then sends 10. For a new alarm the same thing happens against the defaults. If the user picks distance 15 and rotates, the screen shows the walk_distance placeholder again with selectedDistance at 5. The name, time and day toggles come through, but only because the framework restores views that have ids. The form's own fields get nothing.

There is a worse case. When the user opens SetAlarmTone, this screen is stopped and may be destroyed without a configuration change. That happens under memory pressure, or when the whole process is stopped. Such a destruction runs onDestroy with isChangingConfigurations false, so it clears isEditingAlarm. If the process is stopped, both statics reset. Either way the screen comes back as a new alarm. A Save then returns no index, so the caller probably adds a second alarm instead of updating the first.

The fix follows the activity's normal contract. onSaveInstanceState writes the complete form into the bundle: the typed name, hour, minute, the Monday-first days array, the weekly flag, tone position, tone URI, distance, the two label texts, and the editing flag and index. onCreate then gets a third branch that is checked first. When savedInstanceState is not null, a new restore method puts all of that back and skips both the intent extras and the defaults. The new-alarm and edit branches stay exactly as they are for a first launch.

I also considered keeping the picks in statics, the way isEditingAlarm and alarmIndex already work. Statics are what break under process death, though, and they leak into the next launch unless every exit path resets them. The onDestroy guard already shows that cost. The bundle is scoped to this screen instance and survives process death, so it is the right place. For the same reason the editing flag and index go into the bundle and override the statics on restore, rather than the other way round.

I save the label texts themselves instead of rebuilding them. A new alarm whose tone was never picked shows R.string.tone_name, not the title of the default tone. Rebuilding from alarmUriString would change what the user sees after a rotation. Saving the CharSequence keeps the placeholder when nothing was picked and keeps the title or distance text when something was. The name is put back exactly as typed. The "My Alarm" filter in restoreAlarmUiState only concerns names that come from the caller, and a recreated field has to show what the user left in it, even if that is empty.

While restoring I also have to deal with the weekly box, which already behaves oddly. Its background is driven only by a click listener, and setChecked does not fire a click listener. So restoreAlarmUiState's call to setChecked(weekly) leaves the background at whatever the layout gives. If the layout starts it unchecked, a weekly alarm with Monday on opens with a box that is checked but drawn unchecked. The enabled state is only corrected in onCheckedChanged, and setChecked fires that only when a day actually changes. An edited alarm with no days therefore never has its weekly box disabled, and a stored weekly flag with no days stays checked.

I fold that rule into one helper, refreshWeeklyBox. With no day checked, it clears and disables the box, as onCheckedChanged does today. Otherwise it enables the box. In both cases it sets the background from the box's checked state. onCheckedChanged calls it instead of its inline seven-way test. Both restore paths call it after setting weekly. The click listener uses the smaller updateWeeklyBackground that refreshWeeklyBox relies on. In the enabled case onCheckedChanged now also re-applies the background. That matches the checked state the user already sees, so nothing changes visibly there.

The days also get small helpers: dayButtons returns the toggles in Monday-first order, setDays checks them from an array, and readDays builds the array. Together with isAnyDayChecked, that replaces the seven-line literal in sendAlarmInfoBack and the seven setChecked calls in restoreAlarmUiState. The sent array keeps its order, index 0 for Monday through 6 for Sunday, which CreateAlarm.setAlarmDaysOn reads. The tone title and distance label are built in showToneTitle and showDistance, because restoreAlarmUiState and onActivityResult both build them and the new path should not add a third copy.

Order matters during a restore. The day toggles must be set before weekly. A day that changes to off can fire onCheckedChanged, which may clear the box, so setting weekly first would let that clearing overwrite it. I keep that order in both restore methods and state it where the days are set. After onCreate, the framework's own onRestoreInstanceState puts the id-bearing views back. By then they already hold the same values, so setChecked changes nothing and no listener fires. The time picker's listener does fire when its hour is set, which only restyles the picker as it does now.

There are two visible side effects. An edited weekly alarm now shows the checked background when it opens. An edited alarm that carries weekly true but no days now opens with the box cleared and disabled, so a Save returns weekly false. That is the same rule a user meets when turning off the last day by hand. The result extras keep their keys and meaning, and the index is still added only when editing.

The onDestroy comment says a rotation recreates the screen, which is still editing. That stays true. I extend it to say that a screen rebuilt from saved state takes the flag and the index back from the bundle, so the clearing there can no longer turn an edit into a new alarm. The comment on the weekly click listener said onCheckedChanged sets the unchecked background itself. It now points to the shared helper instead.

A test should build the activity with an edit intent carrying distance 10 and deliver a SetDistance RESULT_OK with selection 20. It should then call recreate and check that selectedDistance is 20 and the label is "20 " plus the feet string. A second case starts a new alarm, recreates it without picking anything, and checks that the tone label still reads the tone_name placeholder and the distance is 5. A third case clears NewAlarm.isEditingAlarm between saving and recreating, then presses Save and checks that the result still carries index. The existing test chains setup and recreate, so it also exercises the new branch.

@@ -94,6 +94,24 @@
 	private final int ALARM_TONE_REQUEST_CODE = 0;
 	private final int SET_DISTANCE_REQUEST_CODE = 1;
 
+	/**
+	 * Keys for the form state kept in the saved instance state bundle, so that a recreated screen
+	 * (after a rotation, or after the system stopped it in the background) shows what the user had
+	 * entered rather than the launching extras or the new-alarm defaults.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_WEEKLY = "state_weekly";
+	private static final String STATE_TONE_POSITION = "state_tone_position";
+	private static final String STATE_TONE_URI = "state_tone_uri";
+	private static final String STATE_TONE_LABEL = "state_tone_label";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_DISTANCE_LABEL = "state_distance_label";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_INDEX = "state_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,8 +133,15 @@
 		// restore or default branch, which writes into the views.
 		applyFontRecursively(timePickerAlarm);
 
-		// populate ui based on whether we are editing an existing alarm or not
-		if (isEditingAlarm) {
+		// populate ui: a recreated screen takes the form back as the user left it, otherwise it
+		// depends on whether we are editing an existing alarm or not
+		if (savedInstanceState != null) {
+
+			// Also takes back the editing flag and index, since the statics do not survive the
+			// screen or the process being stopped while in the background.
+			restoreSavedFormState(savedInstanceState);
+
+		} else if (isEditingAlarm) {
 
 			// Reads the alarm being edited from this activity's launching intent extras.
 			restoreAlarmUiState();
@@ -203,20 +228,16 @@
 		toggleButtonSunday.setTypeface(MainActivity.customFont);
 
 		toggleButtonWeeklyAlarm = (ToggleButton) findViewById(R.id.checkBoxRepeatAlarmWeekly);
-		// The weekly box uses a click listener, not the checked-change listener, so these
-		// backgrounds follow user clicks. onCheckedChanged sets the unchecked background itself
-		// when it clears the box.
+		// The weekly box uses a click listener, not the checked-change listener, so its background
+		// follows user clicks. setChecked does not fire this listener, so code that sets the box
+		// itself calls refreshWeeklyBox afterwards.
 		toggleButtonWeeklyAlarm.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
 
-						if (toggleButtonWeeklyAlarm.isChecked()) {
-							toggleButtonWeeklyAlarm.setBackgroundResource(R.drawable.box_checked);
-						} else {
-							toggleButtonWeeklyAlarm.setBackgroundResource(R.drawable.box_unchecked);
-						}
+						updateWeeklyBackground();
 					}
 				});
 
@@ -313,20 +334,14 @@
 		timePickerAlarm.setCurrentHour(hour);
 		timePickerAlarm.setCurrentMinute(minute);
 
-		// set days
-		toggleButtonMonday.setChecked(days[0]);
-		// Each setChecked fires onCheckedChanged, which sets the day's background and either
-		// enables the weekly box or clears and disables it. Weekly is restored only after all
-		// seven days, so that clearing cannot overwrite it.
-		toggleButtonTuesday.setChecked(days[1]);
-		toggleButtonWednesday.setChecked(days[2]);
-		toggleButtonThursday.setChecked(days[3]);
-		toggleButtonFriday.setChecked(days[4]);
-		toggleButtonSaturday.setChecked(days[5]);
-		toggleButtonSunday.setChecked(days[6]);
-
-		// set weekly
+		// set days, Monday first
+		setDays(days);
+
+		// set weekly. Restored only after all seven days, so that clearing cannot overwrite it,
+		// then brought in line with them: an alarm with no days cannot stay weekly, and the box's
+		// background follows its checked state.
 		toggleButtonWeeklyAlarm.setChecked(weekly);
+		refreshWeeklyBox();
 
 		// set tone
 		selectedTonePosition = tonePosition;
@@ -334,14 +349,152 @@
 
 		// The Ringtone returned for the stored URI is used directly to read the title shown in the
 		// label.
+		showToneTitle();
+
+		// set distance
+		selectedDistance = distance;
+		showDistance();
+
+	}
+
+	/**
+	 * Puts the form back as the user left it before the screen was recreated, from the state
+	 * written by onSaveInstanceState. The editing flag and index are taken from the state too, so
+	 * an edit stays an edit even if the statics were cleared or lost in the meantime. The name is
+	 * put back exactly as typed, and the two labels exactly as shown, so a new alarm whose tone or
+	 * distance was never picked keeps its placeholder text.
+	 *
+	 * @param state The bundle written by onSaveInstanceState
+	 */
+	private void restoreSavedFormState(Bundle state) {
+
+		// editing flag and index
+		isEditingAlarm = state.getBoolean(STATE_EDITING);
+		alarmIndex = state.getInt(STATE_INDEX);
+
+		// name as typed
+		editTextAlarmName.setText(state.getString(STATE_NAME));
+
+		// time
+		timePickerAlarm.setCurrentHour(state.getInt(STATE_HOUR));
+		timePickerAlarm.setCurrentMinute(state.getInt(STATE_MINUTE));
+
+		// days first, then weekly, for the same reason as in restoreAlarmUiState
+		setDays(state.getBooleanArray(STATE_DAYS));
+		toggleButtonWeeklyAlarm.setChecked(state.getBoolean(STATE_WEEKLY));
+		refreshWeeklyBox();
+
+		// tone
+		selectedTonePosition = state.getInt(STATE_TONE_POSITION);
+		alarmUriString = state.getString(STATE_TONE_URI);
+		textViewSelectedAlarmTone.setText(state.getCharSequence(STATE_TONE_LABEL));
+
+		// distance
+		selectedDistance = state.getInt(STATE_DISTANCE);
+		textViewSelectedDistance.setText(state.getCharSequence(STATE_DISTANCE_LABEL));
+
+	}
+
+	/**
+	 * The day toggles in Monday-first order: index 0 is Monday through index 6 for Sunday.
+	 */
+	private ToggleButton[] dayButtons() {
+
+		return new ToggleButton[]{toggleButtonMonday,
+				toggleButtonTuesday,
+				toggleButtonWednesday,
+				toggleButtonThursday,
+				toggleButtonFriday,
+				toggleButtonSaturday,
+				toggleButtonSunday};
+	}
+
+	/**
+	 * Checks the day toggles from a Monday-first array of at least seven entries. Each setChecked
+	 * that changes a toggle fires onCheckedChanged, which sets the day's background and either
+	 * enables the weekly box or clears and disables it, so the weekly box must be set afterwards.
+	 *
+	 * @param days Whether each day is on, Monday first
+	 */
+	private void setDays(boolean[] days) {
+
+		ToggleButton[] buttons = dayButtons();
+		for (int d = 0; d < buttons.length; d++)
+			buttons[d].setChecked(days[d]);
+	}
+
+	/**
+	 * Index 0 is Monday through index 6 for Sunday, the order that CreateAlarm.setAlarmDaysOn
+	 * reads.
+	 *
+	 * @return Whether each day toggle is checked, Monday first
+	 */
+	private boolean[] readDays() {
+
+		ToggleButton[] buttons = dayButtons();
+		boolean[] days = new boolean[buttons.length];
+		for (int d = 0; d < buttons.length; d++)
+			days[d] = buttons[d].isChecked();
+		return days;
+	}
+
+	/**
+	 * @return Whether at least one of the seven day toggles is checked
+	 */
+	private boolean isAnyDayChecked() {
+
+		for (ToggleButton button : dayButtons()) {
+			if (button.isChecked())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the weekly box in line with the day toggles: with no day checked it is unchecked and
+	 * disabled, otherwise it is enabled without changing whether it is checked. Its background then
+	 * follows its checked state.
+	 */
+	private void refreshWeeklyBox() {
+
+		if (!isAnyDayChecked()) {
+			toggleButtonWeeklyAlarm.setChecked(false);
+			toggleButtonWeeklyAlarm.setEnabled(false);
+		} else {
+			toggleButtonWeeklyAlarm.setEnabled(true);
+		}
+
+		updateWeeklyBackground();
+	}
+
+	/**
+	 * Gives the weekly box the checked or unchecked background to match whether it is checked.
+	 */
+	private void updateWeeklyBackground() {
+
+		if (toggleButtonWeeklyAlarm.isChecked()) {
+			toggleButtonWeeklyAlarm.setBackgroundResource(R.drawable.box_checked);
+		} else {
+			toggleButtonWeeklyAlarm.setBackgroundResource(R.drawable.box_unchecked);
+		}
+	}
+
+	/**
+	 * Shows the title of the tone at alarmUriString in the tone label.
+	 */
+	private void showToneTitle() {
+
 		String alarmToneText = RingtoneManager.getRingtone(context, Uri.parse(alarmUriString)).getTitle(context);
 		textViewSelectedAlarmTone.setText(alarmToneText);
-
-		// set distance
-		selectedDistance = distance;
-		// For a distance of 20, the label is 20, a space and the R.string.feet text.
+	}
+
+	/**
+	 * Shows selectedDistance in the distance label. For a distance of 20, the label is 20, a space
+	 * and the R.string.feet text.
+	 */
+	private void showDistance() {
+
 		textViewSelectedDistance.setText(selectedDistance + " " + getString(R.string.feet));
-
 	}
 
 	/**
@@ -385,26 +538,9 @@
 		} else
 			buttonView.setBackgroundResource(R.drawable.day_button_background_off);
 
-		// if none of the days of the week buttons are checked, disable checkbox for weekly alarm
-		if (!toggleButtonMonday.isChecked() &&
-				!toggleButtonTuesday.isChecked() &&
-				!toggleButtonWednesday.isChecked() &&
-				!toggleButtonThursday.isChecked() &&
-				!toggleButtonFriday.isChecked() &&
-				!toggleButtonSaturday.isChecked() &&
-				!toggleButtonSunday.isChecked()) {
-
-
-			toggleButtonWeeklyAlarm.setChecked(false);
-			toggleButtonWeeklyAlarm.setBackgroundResource(R.drawable.box_unchecked);
-			toggleButtonWeeklyAlarm.setEnabled(false);
-
-		}
-
-		// enable checkbox for weekly otherwise
-		else {
-			toggleButtonWeeklyAlarm.setEnabled(true);
-		}
+		// if none of the days of the week buttons are checked, clear and disable the checkbox for
+		// weekly alarm, enable it otherwise
+		refreshWeeklyBox();
 
 	}
 
@@ -466,8 +602,7 @@
 					// Keeps the previous position if the result omits it.
 					selectedTonePosition = data.getIntExtra("selection", selectedTonePosition);
 
-					String alarmToneText = RingtoneManager.getRingtone(context, Uri.parse(alarmUriString)).getTitle(context);
-					textViewSelectedAlarmTone.setText(alarmToneText);
+					showToneTitle();
 				}
 
 				break;
@@ -478,7 +613,7 @@
 					// Falls back to 5 when the result has no selection, matching the new-alarm
 					// default.
 					selectedDistance = data.getIntExtra("selection", 5);
-					textViewSelectedDistance.setText(selectedDistance + " " + getString(R.string.feet));
+					showDistance();
 				}
 				break;
 
@@ -496,15 +631,8 @@
 		int hours = timePickerAlarm.getCurrentHour();
 		int minutes = timePickerAlarm.getCurrentMinute();
 
-		// Index 0 is Monday through index 6 for Sunday, the order that CreateAlarm.setAlarmDaysOn
-		// reads.
-		boolean[] days = {toggleButtonMonday.isChecked(),
-				toggleButtonTuesday.isChecked(),
-				toggleButtonWednesday.isChecked(),
-				toggleButtonThursday.isChecked(),
-				toggleButtonFriday.isChecked(),
-				toggleButtonSaturday.isChecked(),
-				toggleButtonSunday.isChecked()};
+		// Monday first, the order that CreateAlarm.setAlarmDaysOn reads.
+		boolean[] days = readDays();
 
 		boolean weekly = toggleButtonWeeklyAlarm.isChecked();
 
@@ -543,11 +671,34 @@
 
 	}
 
+	/**
+	 * Keeps the whole form, the two labels as shown and the editing flag and index, so that
+	 * restoreSavedFormState can put the screen back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_NAME, editTextAlarmName.getText().toString());
+		outState.putInt(STATE_HOUR, timePickerAlarm.getCurrentHour());
+		outState.putInt(STATE_MINUTE, timePickerAlarm.getCurrentMinute());
+		outState.putBooleanArray(STATE_DAYS, readDays());
+		outState.putBoolean(STATE_WEEKLY, toggleButtonWeeklyAlarm.isChecked());
+		outState.putInt(STATE_TONE_POSITION, selectedTonePosition);
+		outState.putString(STATE_TONE_URI, alarmUriString);
+		outState.putCharSequence(STATE_TONE_LABEL, textViewSelectedAlarmTone.getText());
+		outState.putInt(STATE_DISTANCE, selectedDistance);
+		outState.putCharSequence(STATE_DISTANCE_LABEL, textViewSelectedDistance.getText());
+		outState.putBoolean(STATE_EDITING, isEditingAlarm);
+		outState.putInt(STATE_INDEX, alarmIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the editing flag on every exit path, including back navigation, but leaves
-		// alarmIndex unchanged. A rotation recreates the screen, which is still editing.
+		// alarmIndex unchanged. A rotation recreates the screen, which is still editing. A screen
+		// recreated from saved state takes the flag and index back from that state instead.
 		if (!isChangingConfigurations())
 			isEditingAlarm = false;
 	}
